After a different ship is chosen on the track page, the position screen shows the new ship's name but keeps the previous ship's position. If the new ship has no recent position, or its query is slow or fails, the track button then pairs the new ship with the old ship's coordinates. Once the ship changes, nothing from the former ship should remain on screen or be passed on.

The screen holds three things that must describe the same ship: `shipId`, `shipName` and `position`. When an OK result comes back with data, `onActivityResult` replaces the first two and calls `getPosition()`, but `position` is left alone. Its own comment says it is null until a reply with a point arrives, and that the track button relies on that null to refuse. That holds for the first ship only. After a switch the field is already filled, so it vouches for a ship it does not belong to.

Take ship 101 with a position at latitude 30.5, longitude 114.3, and a result that names ship 202. Under the present lines `shipId` becomes "202" while `position` still holds 30.5 and 114.3. If 202 has no points for the period, nothing replaces that value, and the button's null check passes with the wrong coordinates. Under the new lines `position` is null by the time `shipId` becomes "202", so the button refuses until a point for 202 arrives. If 202 does have a point, the end state is the same as today; only the wait in between differs.

The old position is also visible: the time text and the marker on the map were put there for the former ship. Setting the field to null alone would leave a marker for 101 under the name of 202, so the three go together in one small method, `clearPosition`, which empties the field, the time text and the map overlays. The camera stays where it is, since there is no better place to move it to before a reply.

I considered clearing only when a reply comes back without points. That would miss the time before the reply, and any request that fails without giving a usable answer. I also considered clearing inside `getPosition()`, but that probably runs on first opening as well, where there is nothing to drop and where the layout may have its own initial text. The switch is the moment the old data stops being valid, so the call belongs in that branch. A cancelled result, or one without data, does not enter the branch and keeps the current ship's position and marker. Choosing the same ship again clears and reloads it, which is acceptable because the query is rerun anyway.

The comment on `position` has to say that the field becomes null again on a switch. A test should return an OK result for a second ship and check that the time text is empty and the track button refuses before any reply, then that an empty reply keeps it refusing, and that a reply with a point makes the button open with that point. A cancelled result should leave everything in place. Two track pages opened by a quick double tap could still lead to overlapping queries; that is a separate matter and remains to be checked.

@@ -58,8 +58,9 @@
     private String shipId;
     private String shipName;
     /**
-     * Null until a reply with at least one point arrives; the track button refuses to open while
-     * it is null.
+     * Position of the ship named by shipId. Null until a reply with at least one point arrives,
+     * and null again from the moment another ship is picked until a point for that ship arrives;
+     * the track button refuses to open while it is null.
      */
     private ShipTrackModel position;
 
@@ -194,11 +195,24 @@
         }
     }
 
+    /**
+     * Drops the position of the former ship together with everything on screen that was drawn
+     * from it, so that it is neither shown under another ship's name nor handed to the track page.
+     */
+    private void clearPosition() {
+        position = null;
+        txtPosTime.setText("");
+        // Only the overlays go; the camera stays where it is until a new position arrives.
+        mBaiduMap.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result carrying data switches ships. shipId and shipName are replaced
-        // together before the position query runs again.
+        // Only an OK result carrying data switches ships. The former ship's position is dropped
+        // first, because the query for the new ship may bring no point or fail. shipId and
+        // shipName are then replaced together before the position query runs again.
         if (resultCode == RESULT_OK && data != null) {
+            clearPosition();
             shipId = data.getStringExtra("shipId");
             shipName = data.getStringExtra("shipName");
             getPosition();
